The shared dialog listeners can only apply their own closing rule. A screen that needs to do something more on a click, such as refresh a list or leave the page, has to write its own listener and repeat that rule: dismiss, cancel or leave open. The copies can then drift from the shared rule.

Let a screen reuse a shared listener's closing rule and have its own click handling run afterwards, told which button was clicked. The shared constants must stay safe to attach to any number of dialogs, and existing callers must see no difference.

Today a listener is nothing more than its type code. The constructor stores type, and onClick goes straight into a switch on it. The header comment gives the rule: every type dismisses the dialog, except type 4, which cancels it, and type 5, which leaves it open. The which argument arrives in onClick, but nothing carries it to the screen that showed the dialog.

So a screen that wants to react to the click cannot use these listeners at all. A dialog button takes one click listener, so the choice is between the shared closing rule and the screen's own code. A screen that picks its own code has to know whether its dialog should be dismissed, cancelled or left alone, and has to repeat that choice correctly. That rule is exactly what this class exists to hold.

I could add more type codes, one for each extra action, but then this class would need a way to reach live screens and would grow a case for each new wish. A setter on the listener would be worse. The constants are static, so an action set on taxiOrderCancel would apply to every dialog using it, and the static instance would keep the screen behind that action in memory. Instead I give the class a second final field, followUp, and a method, withFollowUp, that returns a new listener with the same type. The constant it is called on never changes, so it remains shareable, and the new listener lives only as long as the dialog that holds it.

The public constructor keeps its signature and passes null for the follow-up, so the constants and any direct construction with a type code behave as they do now. The constructor that takes both values is private, which leaves withFollowUp as the only way to attach an action. The action is a plain DialogInterface.OnClickListener, so a screen can hand over a listener it already has, and it receives the same dialog and the same which value.

The switch leaves its method early in its cases, so code placed after it inside onClick would be skipped. I move it whole into a private method, applyCloseRule, and let onClick call that first and the follow-up second. The cases themselves need no rework. Closing comes first because the follow-up may navigate away or open another dialog, and the old one should already have been told to go. What I promise is only that the dismiss or cancel call has returned. Android may deliver a dialog's own cancel and dismiss listeners later through a message, so the follow-up should not count on those having run.

Take taxiOrderCancel, type 4, clicked with which equal to -1, the positive button. Under the present code the dialog is cancelled and that is the end of it. Under the new code the constant does the same, because its followUp is null. A listener made from it with withFollowUp cancels the dialog and then calls the given action with that dialog and -1. With joinEventExit, type 5, the present click makes no call on the dialog. A derived listener makes none itself either, but its action still runs and may close the dialog.

That last case makes the comment in case 5 too strong, since it says the click leaves the dialog open, so I reword it to speak of the rule alone. The header comment's claim that the listeners hold no other state also stops being true and needs the same care. Two smaller points belong in the method's documentation: calling withFollowUp on a listener that already has an action replaces that action, and passing null gives a listener with none.

A test should use a fake DialogInterface that records its calls. For types 0, 4 and 5 it should pin down dismiss, cancel and no call respectively, each followed by exactly one follow-up call with the same which value. It should also check that deriving a listener from a constant leaves the constant without an action, and that a second withFollowUp runs only the later action.

@@ -1,8 +1,10 @@
 /*
  * Provides shared dialog button listeners, one per screen, told apart by a type code. Each
  * listener dismisses its dialog, except type 4, which cancels it, and type 5, which leaves it
- * open. The listeners hold no other state, so each static instance can be attached to any number
- * of dialogs.
+ * open. A listener may also carry a follow-up, which runs after that rule has been applied.
+ *
+ * The static instances have no follow-up and never change, so each can be attached to any number
+ * of dialogs. A screen that needs its own action derives a new listener with withFollowUp.
  */
 package app.providers;
 
@@ -29,13 +31,39 @@
     public static final DialogClickListener joinEventExit = new DialogClickListener(5);
     public static final DialogClickListener editProfileDismiss = new DialogClickListener(6);
     public final int type;
+    private final DialogInterface.OnClickListener followUp;
 
     public DialogClickListener(int type) {
+        this(type, null);
+    }
+
+    private DialogClickListener(int type, DialogInterface.OnClickListener followUp) {
         this.type = type;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new listener that treats the dialog as this one does and then passes the click on
+     * to the given action. This listener is left unchanged.
+     *
+     * The action runs once the dismiss or cancel call has returned. It replaces any follow-up this
+     * listener already has; null gives a listener without one. Do not keep the result in a static
+     * field if the action refers to a screen.
+     */
+    public DialogClickListener withFollowUp(DialogInterface.OnClickListener action) {
+        return new DialogClickListener(this.type, action);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        applyCloseRule(dialogInterface);
+        if (this.followUp != null) {
+            this.followUp.onClick(dialogInterface, which);
+        }
+    }
+
+    /** Dismisses the dialog, cancels it or leaves it alone, depending on the type. */
+    private void applyCloseRule(DialogInterface dialogInterface) {
         // Each case reads a static field of its screen class; the value itself is not used.
         switch (this.type) {
             case 0:
@@ -62,7 +90,8 @@
                 return;
             case 5:
                 int joinEventMarker = JoinEventActivity.INIT_MARKER;
-                // No call is made on the dialog here, so the click leaves it open.
+                // No call is made on the dialog here, so this rule leaves it open. A follow-up can
+                // still close it.
                 return;
             default:
                 int editProfileMarker = EditProfileFragment.INIT_MARKER;
